Each watch's safe area comes back as a JSON text. The response can only expose it as three separate numbers, and each of those reads 0 when the text is missing, malformed or lacks the field. A caller cannot tell "no safe area" apart from a real 0, and a half-filled area looks valid. Reading all three values also parses the text three times.

Callers need a single parsed safe area per watch, or a clear "none" when the stored value is absent, incomplete or out of range. The existing per-field getters and the raw text getter must keep returning exactly what they return today.

Today the response keeps `safeArea` on each `Data` entry as the text of a JSON object. Three getters, `getSafeAreaLongitude`, `getSafeAreaLatitude` and `getSafeAreaRadius`, each check for null and build a fresh `JSONObject` from that text. Each then calls `getDouble` for its own key. A `JSONException` from either the parse or the lookup is printed and swallowed, and the local stays at 0. The comments on these methods admit the weakness: a real 0 cannot be told apart from a failure, and reading all three values parses the text three times.

The result is that the response has no notion of whether a watch actually has a usable safe area. Suppose the server sends `{"longitude":113.9,"latitude":22.5}` with no radius. Then longitude reads 113.9, latitude reads 22.5 and radius reads 0 after a printed stack trace. A caller that draws a fence from those three numbers draws a zero-radius circle and has no signal that anything was wrong. Likewise `{"longitude":500,"latitude":22.5,"radius":300}` passes through untouched, although no point on Earth has that longitude.

I want one method that parses the text once and hands back all three values together as a small typed object. It should return null when the area cannot be used at all. "Usable" means the text is present, it parses, all three keys are numeric, longitude lies in −180 to 180, latitude lies in −90 to 90, and radius is strictly positive. A yes/no companion method makes the common check read naturally at call sites. The typed result is a static nested `SafeArea` class with final fields and plain getters. It is not an ordinary field of the response, so a JSON mapper that fills `Data` from the server's fields will not try to populate it. I make it static because it needs no reference to the enclosing response. `Data` is a non-static inner class, but nothing forces the new type to copy that.

The three existing getters must not change behaviour. A caller may rely on getting 113.9 for longitude even when radius is missing, so they cannot be rewritten on top of the validated object. That would turn partially valid data into 0 everywhere. Instead I pull the shared work into two private helpers. `parseSafeArea` returns the `JSONObject`, or null when the text is null or fails to parse, printing the trace in the second case just as today. `readSafeAreaValue` does the keyed `getDouble` with the same catch-and-print and a fallback of 0. Each old getter then becomes a one-line call with its key.

I checked the three paths against the current code. With null text there is no parse and no print, and the result is 0, as before. With malformed text the parse throws, the trace is printed and the result is 0, as before. With a missing or non-numeric key, `getDouble` throws, the trace is printed and the result is 0, as before. A valid key gives its value. The output is identical in every case, including the printed traces.

I considered a different route: parsing once when the response is built and storing the result on `Data`. The entries are filled by a mapper from server JSON, though, and adding a derived field there risks the mapper treating it as part of the wire format. So the new method simply parses once per call. Reading all three values through it costs one parse instead of three, and nothing is stored. The comment on `getSafeAreaRadius` that says reading all three values parses three times stays true for the per-field getters. I amend it to point at the combined method.

Validation happens inside `SafeArea.isValid()` so the rules sit next to the values they check. The comparisons are written as `longitude >= -180 && longitude <= 180`, `latitude >= -90 && latitude <= 90` and `radius > 0`. Written that way, a NaN in any slot fails every comparison and the area is rejected. `getDouble` can produce NaN if the server sends the string "NaN", so that case matters. An infinite value is also rejected, because it falls outside the bounds. A radius of exactly 0 is rejected, since a fence with no extent is not a usable safe area. Negative radii are rejected too.

When a key is missing, `getSafeAreaInfo` catches the `JSONException` from the first failing `getDouble`. It prints it in the file's usual style and returns null. When the values parse but fail range checks, it returns null without a trace, because nothing threw. I think that split is right. A structural problem looks like a server bug and deserves the trace. An out-of-range number is a data problem the caller handles by treating the watch as having no area. `hasSafeArea` simply delegates and compares with null, so its printing matches `getSafeAreaInfo`.

The precondition stays as the existing class comment states it: `data` non-null and `i` within 0..size−1. The new methods index `data.get(i)` exactly like the others. They throw the same way for a bad index and add no guards of their own.

Here are worked examples. Take `{"longitude":113.9,"latitude":22.5,"radius":500}`. Today the three getters give 113.9, 22.5 and 500.0. After the change they still do. `getSafeAreaInfo(i)` returns a `SafeArea` whose getters give the same three numbers, and `hasSafeArea(i)` is true. Now take `{"longitude":113.9,"latitude":22.5,"radius":0}`. Today the getters give 113.9, 22.5 and 0, and the 0 is indistinguishable from a missing radius. After the change the getters still give those numbers with no trace. `getSafeAreaInfo` returns null and `hasSafeArea` is false, so a caller can finally tell that this watch has no usable fence.

For the missing-radius case `{"longitude":113.9,"latitude":22.5}`, the per-field getters are unchanged: 113.9, 22.5, and 0 with a trace for radius. `getSafeAreaInfo` prints one trace for the missing key and returns null. For a null `safeArea`, every getter returns 0 silently, as now, and `getSafeAreaInfo` returns null silently.

Nothing else in the program needs to change. The database layer stores the raw text through `getSafeArea(i)`, which I leave alone, so the persisted form is untouched. Other callers use the result code, message and plain per-entry fields, none of which move. The header comment of the class describes the three getters as the way to reach the safe area, so I extend it to mention the combined, validated accessor. I also note on `getSafeArea` that the raw text stays available unchanged.

A test should pin down several things. The three per-field getters must return the same values as before for the full example, the missing-key example, malformed text and null text. `getSafeAreaInfo` must return the three values for the full example. It must return null for a missing key, non-JSON text, null text, radius 0, a negative radius, longitude 180.5 and latitude −91. It must accept the boundaries exactly: longitude −180 and 180, latitude −90 and 90, with any positive radius. It must return null when a value is the string "NaN". `hasSafeArea` must agree with `getSafeAreaInfo` in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds a reply listing the user's watches, and each indexed getter returns one field of entry i.
  * id is exposed as getKeyId and watchId as getWatchId. The safeArea field is the text of a JSON
  * object, and the three getSafeArea methods each parse it again to pull out longitude, latitude or
- * radius.
+ * radius. getSafeAreaInfo parses it once and returns all three values together, or null when the
+ * safe area is missing, malformed, incomplete or out of range; hasSafeArea tells the same.
  */
 package com.dorrinex.android.kidswatch.server.bean;
 
@@ -112,8 +113,45 @@
 		return data.get(i).latitude;
 	}
 
+	/**
+	 * The raw safeArea text exactly as received, for storing as is.
+	 */
 	public String getSafeArea(int i) {
 		return data.get(i).safeArea;
+	}
+
+	/**
+	 * Returns the parsed safeArea, or null when it is null or not valid JSON. A parse failure is
+	 * printed, a null safeArea is not.
+	 */
+	private JSONObject parseSafeArea(int i) {
+		String safeArea = data.get(i).safeArea;
+		if (safeArea == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(safeArea);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one numeric key of safeArea, falling back to 0 on any failure as the per-field
+	 * getters always have.
+	 */
+	private double readSafeAreaValue(int i, String key) {
+		JSONObject jsonObject = parseSafeArea(i);
+		if (jsonObject == null) {
+			return 0;
+		}
+		try {
+			return jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
     
 	/**
@@ -122,16 +160,7 @@
 	 * told apart from these failures.
 	 */
 	public double getSafeAreaLongitude(int i) {
-		double longitude = 0;
-		if (data.get(i).safeArea != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(data.get(i).safeArea);
-				longitude = jsonObject.getDouble("longitude");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return longitude;
+		return readSafeAreaValue(i, "longitude");
 	}
     
 	/**
@@ -139,33 +168,43 @@
 	 * same null and parse rules as the longitude getter apply.
 	 */
 	public double getSafeAreaLatitude(int i) {
-		double latitude = 0;
-		if (data.get(i).safeArea != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(data.get(i).safeArea);
-				latitude = jsonObject.getDouble("latitude");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return latitude;
+		return readSafeAreaValue(i, "latitude");
 	}
     
 	/**
 	 * For the same example this returns 500.0. Each call parses safeArea anew, so reading all
-	 * three values parses it three times.
+	 * three values this way parses it three times; getSafeAreaInfo parses it once.
 	 */
 	public double getSafeAreaRadius(int i) {
-		double radius = 0;
-		if (data.get(i).safeArea != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(data.get(i).safeArea);
-				radius = jsonObject.getDouble("radius");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return radius;
+		return readSafeAreaValue(i, "radius");
+	}
+
+	/**
+	 * Parses safeArea once and returns its longitude, latitude and radius together. Returns null
+	 * when safeArea is null, is not valid JSON, lacks any of the three numeric keys, has a
+	 * longitude outside -180..180 or a latitude outside -90..90, or has a radius that is not
+	 * greater than 0. Parse and missing-key failures are printed as in the per-field getters.
+	 */
+	public SafeArea getSafeAreaInfo(int i) {
+		JSONObject jsonObject = parseSafeArea(i);
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			SafeArea area = new SafeArea(jsonObject.getDouble("longitude"),
+					jsonObject.getDouble("latitude"), jsonObject.getDouble("radius"));
+			return area.isValid() ? area : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * True exactly when getSafeAreaInfo(i) returns a safe area.
+	 */
+	public boolean hasSafeArea(int i) {
+		return getSafeAreaInfo(i) != null;
 	}
 
 	public class Data {
@@ -189,4 +228,40 @@
 		private double latitude;
 		private String safeArea;		
 	}
+
+	/**
+	 * A watch's safe area read in one go from the safeArea text.
+	 */
+	public static class SafeArea {
+		private final double longitude;
+		private final double latitude;
+		private final double radius;
+
+		SafeArea(double longitude, double latitude, double radius) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.radius = radius;
+		}
+
+		public double getLongitude() {
+			return this.longitude;
+		}
+
+		public double getLatitude() {
+			return this.latitude;
+		}
+
+		public double getRadius() {
+			return this.radius;
+		}
+
+		/**
+		 * NaN fails every comparison here, so it is never valid.
+		 */
+		boolean isValid() {
+			return longitude >= -180 && longitude <= 180
+					&& latitude >= -90 && latitude <= 90
+					&& radius > 0;
+		}
+	}
 }
